The product sheet takes a pan, but it lists every product it was given in the given order, whether or not the product comes in that pan. Tapping one that does not come in it sends the product back in the spec it already had, with no hint beforehand. A caller should be able to ask for such products to be listed after the others, or left out altogether. Callers that ask for nothing must see the same list as today. With no pan, or a pan the loaded menu does not know, everything stays listed as given.

The sheet knows both things it needs to tell whether a product suits the pan: it holds the products and it holds the pan. It uses the pan only after the tap, though. When the view is created, the adapter gets the products exactly as the caller passed them. The pan comes into play in the selection code, where its combined entry in the loaded menu is used to find the matching spec on the copied product.

That selection code has a quiet fallback. If the product has no spec for the combined entry, the inner let does not run and the copy keeps the spec it came with. This is deliberate, as the comment above it says, and I do not want to change it, because a caller may rely on always getting a product back. The awkward part is that the mismatch is settled only once the sheet is closing, so the person choosing never gets to see it.

Take three products, A, B and C, where A and C have a spec for the chosen pan and B has none. Under the present lines the adapter receives A, B, C. A tap on A returns a copy of A with the pan's spec, while a tap on B returns a copy of B with its old spec. With the new choice set to put mismatches last, the adapter receives A, C, B. With them hidden, it receives A, C.

I want this to be an option and not a new fixed behaviour. The navigator already opens this sheet with products, a position, a pan and a title, and it should get the same list without being touched. A deal step may also have good reason to show everything. So the default leaves mismatching products where the caller put them, and that path returns the given list before any lookup is made.

A plain boolean for hiding would be smaller, but it forces a harsh choice. Hiding suits a half of a pizza, where another size probably makes no sense, while moving to the end suits a caller that still wants the whole range reachable. Two booleans would allow a meaningless combination, so a small enum nested in the fragment with three values says it better. It goes in through a setter, next to the pan it qualifies, because that is how this sheet receives all its other inputs.

The alternative is to let the caller filter before it hands the products over. That would repeat the menu lookup and the spec lookup outside the fragment, and the two could drift apart. Keeping the decision here means the list and the tap ask the same question. I therefore pull the pan lookup into one private function that both of them use. Its return type is left to inference, since nothing else in the fragment needs to name that type.

The case that needs most care is a pan that leads nowhere. If the pan is null, or the loaded menu has no entry for it, no product can be judged. Treating that as "nothing matches" would empty the sheet when hiding is on, which is far worse than today. So when the lookup yields nothing, the list is returned as given whatever the setting. Only a pan that is found in the menu, combined with a product that lacks a spec for it, counts as a mismatch.

Hiding can still leave an empty sheet when the pan is known and no product comes in it. I accept that, because falling back to the full list would contradict what the caller asked for, and inventing a message would need a text the sheet does not have. The doc on that value says so plainly. Putting mismatches last never loses a product, so a caller worried about an empty sheet has that choice.

Reordering is safe for the result. The position that goes back with the pick is the value the caller set, put into the intent unchanged, and not an index into the list. The tap handler receives the product itself, so moving B to the end does not alter what a tap on B means. Within each group the given order has to hold, which partition guarantees because it walks the list once and appends in turn.

The spec lookup now also runs on the products in the list, not only on the copy. It is a find whose result the caller assigns, so it probably has no side effects, but that is worth checking where it is defined, since the listed products are meant to stay untouched. The setting is read when the view is created, like the products and the title, so setting it afterwards does nothing. The header comment has to mention it along with the rest.

Tests should pin the default first: with a mismatching product in the middle, the order is exactly as given. Then, for the same input, last gives the matching products followed by the mismatching one, and hidden gives only the matching ones. A null pan and a pan absent from the menu should each give the full list under both new settings. Finally, tapping a mismatching product that was moved to the end should still return it with its own spec and the position that was set.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet listing the products it was given. The caller fills products, position, pan and
- * title through the setters before it is shown, since onViewCreated reads them once. Tapping a
+ * A bottom sheet listing the products it was given. Those that do not come in the chosen pan stay
+ * in place, go last or are left out, as the caller asks. The caller fills products, position, pan,
+ * pan mismatch and title through the setters before it is shown, since onViewCreated sets up the
+ * list and the title once. Tapping a
  * product copies it, sets the spec matching the pan, reports it to the target fragment and
  * dismisses the sheet.
  */
@@ -31,6 +33,28 @@
  */
 class ProductsListDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * What the sheet does with products that have no spec for the chosen pan. It matters only when
+     * the loaded menu knows the pan; otherwise every product is listed as given.
+     */
+    enum class PanMismatch {
+        /**
+         * They are listed where the caller put them.
+         */
+        IN_PLACE,
+
+        /**
+         * They are listed after the products that come in the pan. Both groups keep the given
+         * order.
+         */
+        LAST,
+
+        /**
+         * They are not listed, which leaves the sheet empty when no product comes in the pan.
+         */
+        HIDDEN
+    }
+
     private val menuStore: MenuStore by inject()
     private lateinit var binding: FragmentProductListDialogBinding
     /**
@@ -46,6 +70,10 @@
      * With no pan the product goes back with whatever spec it already had.
      */
     private var pan: Pan? = null
+    /**
+     * Unless the caller asks otherwise, the products are listed exactly as given.
+     */
+    private var panMismatch = PanMismatch.IN_PLACE
     private var title: String? = null
 
     fun setProducts(products: List<Product>) {
@@ -58,6 +86,10 @@
 
     fun setPan(pan: Pan?) {
         this.pan = pan
+    }
+
+    fun setPanMismatch(panMismatch: PanMismatch) {
+        this.panMismatch = panMismatch
     }
 
     fun setTitle(title: String?) {
@@ -85,7 +117,7 @@
         val adapter = MenuProductsAdapter(menuStore, null)
         // Each tap on a product goes to selectProduct.
         adapter.productClicks().doOnNext(::selectProduct).subscribe()
-        adapter.setItems(products)
+        adapter.setItems(listedProducts())
         binding.productsRecycler.adapter = adapter
     }
 
@@ -96,7 +128,7 @@
         val chosen = product.copy()
         // The pan's combined entry in the loaded menu picks the matching spec. When either lookup
         // finds nothing, the copy keeps its spec.
-        pan?.findSelectedCombined(menuStore.menu)?.let { combined ->
+        findPanCombined()?.let { combined ->
             chosen.findSelectedSpec(combined)?.let { chosen.selectedSpec = it }
         }
         targetFragment?.onActivityResult(
@@ -104,4 +136,21 @@
         )
         dismiss()
     }
+
+    /**
+     * The products in the order they are shown, with panMismatch applied.
+     */
+    private fun listedProducts(): List<Product> {
+        if (panMismatch == PanMismatch.IN_PLACE) return products
+        // Without a combined entry no product can be judged, so none is moved or left out.
+        val combined = findPanCombined() ?: return products
+        val (matching, others) = products.partition { it.findSelectedSpec(combined) != null }
+        return if (panMismatch == PanMismatch.LAST) matching + others else matching
+    }
+
+    /**
+     * The chosen pan's combined entry in the loaded menu, or null when there is no pan or the menu
+     * does not know it. The list and the pick both use it, so they agree on what matches.
+     */
+    private fun findPanCombined() = pan?.findSelectedCombined(menuStore.menu)
 }
